The sign-up screen's "get code" button has two gaps. It can be tapped for any phone text, even an empty or half-typed number, and then asks the server for a code that cannot arrive. The 60-second resend countdown is also lost whenever the screen is rebuilt, such as after a rotation or when the app is restored. The user then gets a working button well before the resend delay is over. The button should work only for a valid mainland (86) number, and a running countdown should carry on where it left off after the screen is recreated.

Today the resend flow rests on one `CodeCountDownTimer` that `initView` builds with 60000 ms and a 1000 ms tick. `onCodeSent` starts it. While it runs, `onTick` disables `tvGetCode` and writes the seconds left. `onFinish` puts back the `get_auth_num` label and sets the button enabled without any condition. `onDestroy` cancels the timer. No other code ever touches the button's enabled state.

The first gap is the click handler. Its own comment says it sends the phone "as currently typed" and is not gated by `isValidPhone`. With "138" in the phone field, a tap calls `presenter.getCaptcha("138", "register", "86")`. With an empty field, `mobile` is an empty string or still null, depending on whether the textChanges emission has landed yet. The submit button is already gated on `CommonUtils.isValidPhone("86", ...)` in the combineLatest, so two buttons on the same form apply different rules to the same number. That is the awkwardness I want gone.

The second gap is lifecycle. The timer lives only in the activity instance. On rotation, `onDestroy` cancels it, the new instance runs `initView` again and gets a fresh, unstarted timer, and nothing records that a code went out 20 seconds ago. The button's enabled state and its label are not part of the saved view state: a TextView does not freeze its text by default. So the new instance probably shows whatever the layout declares, and the button is enabled. Say the code was sent and 37400 ms remain when the user rotates. Today the new screen offers an immediate resend. After the change, it shows 37 (37400 / 1000 truncated, the same truncation `onTick` already uses) and stays disabled until the remaining time runs out.

For the gating, I keep a single rule: the button is enabled only when no countdown runs and `CommonUtils.isValidPhone("86", nullToEmpty(mobile))` holds. I put that in one small method and call it from the places where either input can change. The phone branch of `bindInput` calls it after storing `mobile`, and `onFinish` calls it instead of enabling unconditionally. `initView` sets the button disabled as its starting state. `setupListeners` runs right after and subscribes the phone, whose textChanges emits at once, so the real state is settled straight away. The click handler repeats the same check before calling `getCaptcha`. That covers a click that throttleFirst let through just as the state flipped. It also means `getCaptcha` is now only ever called with a non-null, valid number.

I considered adding the phone to the existing combineLatest, or building a second combineLatest that feeds `RxView.enabled(tvGetCode)`. That would keep the style reactive, but the countdown is not an observable here. Mixing the two sources would mean either wrapping the timer in a subject or letting the Rx stream and `onTick` fight over the enabled flag. One plain method reads both `mobile` and the countdown state, and both the subscription and the timer's `onFinish` call it. That is simpler and leaves the submit logic exactly as it is.

For persistence, the choice is between saving remaining milliseconds and saving an absolute end moment. Saving the remaining time would ignore how long the screen spent being torn down and restored, which can be seconds after process death. So I record the end as `SystemClock.elapsedRealtime() + millis`. That clock does not jump with wall-clock changes and keeps counting across process death within one boot, which is the only case where saved state comes back. `onSaveInstanceState` writes that deadline, or 0 when idle. `onRestoreInstanceState` reads it, subtracts the current elapsedRealtime, and restarts the countdown if anything is left.

Because `CountDownTimer` fixes its length when it is constructed, the timer can no longer be built once in `initView`. A new `startCountdown(millis)` cancels any existing timer, records the deadline, builds a new timer for exactly `millis`, disables the button and starts it. `onCodeSent` calls it with the full 60000 ms, and the restore path calls it with what is left. A companion `cancelCountdown` cancels and clears the deadline without touching views. `onRegistered` and `onDestroy` use it, and both now cope with a timer that was never built. Until the first code is sent, `codeTimer` stays null, so those null checks are required rather than defensive. The comment in `initViews` that says codeTimer exists before any listener runs becomes false, so I rewrite it to explain why `initView` comes first: the button's starting state.

The order of events on restore matters. `initViews` probably runs from `onCreate` in the base class. `onRestoreInstanceState` comes after `onStart`, and its super call restores the EditText contents. That fires textChanges, which refreshes the button while no countdown is recorded yet. So I call super first and start the countdown afterwards. `startCountdown` then disables the button, and the immediate first tick writes the label. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline in `onDestroy` cannot wipe what was saved.

I clamp the restored remainder to the 60000 ms length. If the bundle somehow carries a deadline further out than one full countdown, the user waits at most the normal delay, never longer. A deadline of 0, meaning idle when saved, returns early. A deadline already in the past gives a remainder of zero or less, and nothing starts. In that case the button's state comes purely from the phone check, which is what a finished countdown would have left anyway.

There is one corner case: a very small remainder, such as 400 ms. Depending on the platform version, CountDownTimer may skip `onTick` and go straight to `onFinish`. The label then shows the layout text briefly before `onFinish` sets `get_auth_num`, and the button stays disabled in the meantime because `startCountdown` disabled it. I accept that.

`isCountingDown` is simply `codeDeadline > 0`, not a comparison with the clock. `onFinish` is the single point where the countdown is over from the UI's point of view. If the check compared against elapsedRealtime, a phone edit in the last few milliseconds could re-enable the button while the label still shows 0 and `onTick` is about to disable it again.

The constants for length, tick and the bundle key follow the file's existing style of private final instance fields, like `requestPhone`. I mend the comments on the copied fields and on `CodeCountDownTimer`: the phone copy now also drives the get-code button, and the timer no longer re-enables the button unconditionally. Nothing outside the activity changes. The injector and the generated view binding only reach `onViewClicked` and the injected presenter, which stay as they are. The register request keys and the `getCaptcha` arguments are unchanged.

A test should cover these cases. With phone "138", get-code is disabled and a forced click sends no request. With a valid 86 number and no countdown, the button is enabled. After `onCodeSent`, the button is disabled and labelled with the seconds left. With a saved deadline 37400 ms ahead, a recreated screen shows 37 and stays disabled. A saved 0, or a past deadline, starts nothing. When the countdown finishes with an invalid phone, the label resets but the button stays disabled.

@@ -8,7 +8,9 @@
  */
 package com.qb.jidian.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -71,14 +73,20 @@
     private final int requestPhone = 1001;
     private final int requestCode = 1002;
     private final int requestPassword = 1003;
+    // Resend delay for the verification code and the tick that refreshes its label
+    private final long codeCountdownMillis = 60000;
+    private final long codeCountdownInterval = 1000;
+    // Saved-state key for the elapsedRealtime moment a running resend countdown ends
+    private final String stateCodeDeadline = "code_deadline";
     /**
      * Trimmed copies of the three inputs, written by the bindInput subscriptions on the main
-     * thread and read when the register request is built.
+     * thread and read when the register request is built. The phone copy also decides whether
+     * the get-code button may be tapped.
      */
     private String mobile, authCode, password;
     /**
-     * Counts down the resend delay on tvGetCode, keeping it disabled while ticking and restoring
-     * its label and enabled state when time runs out.
+     * Counts down the resend delay on tvGetCode, keeping it disabled while ticking. When time
+     * runs out it restores the label and re-enables the button only if the typed phone is valid.
      */
     private class CodeCountDownTimer extends CountDownTimer {
 
@@ -89,7 +97,8 @@
         @Override
         public void onFinish() {
             tvGetCode.setText(getString(R.string.get_auth_num));
-            tvGetCode.setEnabled(true);
+            codeDeadline = 0;
+            refreshGetCodeEnabled();
         }
 
         @Override
@@ -100,7 +109,12 @@
         }
     }
 
+    /**
+     * The running countdown, built afresh by startCountdown for the time it has to run, and the
+     * elapsedRealtime moment it ends, or 0 when none runs.
+     */
     private CodeCountDownTimer codeTimer;
+    private long codeDeadline;
 
     private void initView() {
         setStatusBarColor(ContextCompat.getColor(context, R.color.status_bar_login_page));
@@ -124,9 +138,9 @@
         spanString.setSpan(colorSpan, spanString.length() - 10, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvClause.setText(spanString);
 
-        // 60000 ms in all with a tick every 1000 ms, so the label runs down to about 0 before
-        // onFinish resets it. The timer is only created here; onCodeSent starts it.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        // Get-code starts disabled; the phone subscription in bindInput enables it once a valid
+        // number is typed. The countdown timer itself is built by startCountdown when needed.
+        tvGetCode.setEnabled(false);
     }
 
     /**
@@ -149,6 +163,7 @@
                         switch (field) {
                             case requestPhone:
                                 mobile = value;
+                                refreshGetCodeEnabled();
                                 break;
                             case requestCode:
                                 authCode = value;
@@ -194,8 +209,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Sends the phone as currently typed. This button is not gated by the
-                        // isValidPhone check that gates submit.
+                        // The button is only enabled for a phone valid for zone 86 while no
+                        // countdown runs; the same check here drops a click that slipped through
+                        // just as either of those changed.
+                        if (isCountingDown() || !CommonUtils.isValidPhone("86", CommonUtils.nullToEmpty(mobile))) {
+                            return;
+                        }
                         presenter.getCaptcha(mobile, "register", "86");
                     }
                 });
@@ -218,6 +237,41 @@
                 });
     }
 
+    /**
+     * Starts the resend countdown for the given time, replacing any that is running, and records
+     * when it ends so a rebuilt screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, codeCountdownInterval);
+        tvGetCode.setEnabled(false);
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the views, for when the screen is closing.
+     */
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = 0;
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > 0;
+    }
+
+    /**
+     * Enables get-code only for a phone that is valid for zone 86 while no countdown runs.
+     */
+    private void refreshGetCodeEnabled() {
+        tvGetCode.setEnabled(!isCountingDown() && CommonUtils.isValidPhone("86", CommonUtils.nullToEmpty(mobile)));
+    }
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
         // Builds the dependency graph from the app-wide component and a module bound to this view,
@@ -239,7 +293,8 @@
 
     @Override
     protected void initViews() {
-        // initView runs first so codeTimer exists before any listener can lead to onCodeSent.
+        // initView runs first so get-code starts disabled before the phone subscription settles
+        // its real state.
         initView();
         setupListeners();
     }
@@ -247,7 +302,7 @@
     @Override
     public void onRegistered() {
         // Cancels a countdown still running before the screen closes.
-        codeTimer.cancel();
+        cancelCountdown();
         ToastUtils.showToast(context, getString(R.string.tips_register_success));
         finish();
     }
@@ -255,7 +310,7 @@
     @Override
     public void onCodeSent() {
         // The countdown starts when the presenter reports a code sent, not on the tap itself.
-        codeTimer.start();
+        startCountdown(codeCountdownMillis);
     }
 
     @Override
@@ -266,8 +321,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed during the countdown stops it, so its ticks no longer touch the views
-        codeTimer.cancel();
+        // A screen closed during the countdown stops it, so its ticks no longer touch the views.
+        // A rebuilt screen resumes it from the deadline kept by onSaveInstanceState.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline on the elapsedRealtime clock, so a screen rebuilt after
+        // rotation or process death does not offer a new code request too early.
+        outState.putLong(stateCodeDeadline, isCountingDown() ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs first, which refreshes get-code before the countdown resumes.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(stateCodeDeadline, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than one full countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, codeCountdownMillis));
+        }
     }
 
     /**
